When several login errors occur while no view is attached, each one is kept, and the next view to attach shows them all in a row, including ones that newer errors have already replaced. A returning user should see only the most recent undelivered error, once. An error raised while a view is attached should still be shown immediately and never replayed.

ShowErrorCommand currently registers with OneExecutionStateStrategy. That strategy appends the incoming command to the queue and takes it out again only after it has been delivered. With a view attached this works well: each error is shown and forgotten. With nothing attached, delivery never happens, so commands accumulate, and nothing in the strategy compares a new error with one already waiting. The next view therefore works through the whole backlog.

Suppose the view is detached and showError is called with a timeout and then with a wrong-password failure. Under the present lines the queue holds two ShowErrorCommand instances, and the returning view gets the timeout followed by the wrong password. Under the new lines the second call removes the first instance before adding itself, so the view gets only the wrong password. With a single queued error, both versions deliver that one error and then drop it.

AddToEndSingleStrategy is already imported and does collapse repeats, but it is the wrong fit here, because it keeps the command after delivery and every reattachment would show the same error again. I need its replacement on arrival combined with the removal on delivery that OneExecutionStateStrategy gives. A small StateStrategy of our own expresses exactly that: beforeApply removes queued commands of the incoming command's class and appends the new one, and afterApply removes the delivered one. Putting the rule in a strategy also leaves the forwarding path alone, since the command already names its strategy class in its constructor call. The class has to be public, nested rather than inner, and constructible without arguments, because Moxy instantiates strategies reflectively.

I am limiting this to showError. It carries a Throwable, so a backlog can contain different and contradictory messages, whereas a repeated command without an argument only repeats itself. Matching on the command class means that other kinds of queued command are untouched. One ordering effect is worth knowing: the surviving error sits at the end of the queue, so if an error, a loading update and another error arrive while detached, the view gets the loading update and then the second error. The header comment says that every command repeats the strategy declared in AuthFragmentView, and that stops being true for this one, so it has to name the exception. The declaration in that interface probably still says one-execution; it should be checked so that nobody later realigns the two by mistake.

A test should queue two different errors with no view attached, attach one, and expect only the second; detaching and attaching again should then show nothing. It should also cover two errors raised with a view attached, both of which must arrive in order, and an error queued alongside a loading update, where the loading update must survive.

@@ -2,14 +2,17 @@
  * Stands between the presenter and the login view. Each call becomes a command stored in
  * viewCommands and is forwarded to every attached view. Each inner command class repeats the
  * strategy declared in AuthFragmentView, so a view attached later is replayed only what that
- * strategy keeps.
+ * strategy keeps. ShowErrorCommand is the exception: it uses LatestErrorStrategy, so only the
+ * newest undelivered error is replayed.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthFragmentView$$State` : MvpViewState<AuthFragmentView>(), AuthFragmentView {
 
@@ -104,7 +107,27 @@
     }
   }
 
-  inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AuthFragmentView>("showError", OneExecutionStateStrategy::class.java) {
+  /**
+   * Drops a command once it is delivered, like OneExecutionStateStrategy, but a new command also
+   * replaces any undelivered one of the same class. Must stay public, non-inner and constructible
+   * without arguments, because Moxy creates strategies reflectively.
+   */
+  class LatestErrorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
+   * Only the newest undelivered error is kept. For example, two showError calls while detached
+   * replay only the second, and only once.
+   */
+  inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AuthFragmentView>("showError", LatestErrorStrategy::class.java) {
     override fun apply(view: AuthFragmentView) {
       view.showError(error)
     }
